The nav bar reorder feature states which treatment goes with which Home/Find order twice, and nothing keeps the two in agreement. Each order's treatment should be stated once, so a state can never be selected by one treatment while reporting another. Today's results must not change.

The pairing of treatment and order lives in two places. `STATE_MAP` puts `FeatureTreatment.T1.name()` against `HOME_BEFORE_FIND` and `FeatureTreatment.C.name()` against `FIND_BEFORE_HOME`, and the `NavBarReorderState` constants take the same two names as constructor arguments. The two agree now, so this is a latent fault and not a wrong result today. If someone changes only one side, a lookup picks a state whose `toString` names a different treatment. If someone adds a constant and forgets the table, its treatment has no entry at all, and the feature probably falls back to its default without any sign of the mistake.

I keep the constants as the single statement and derive the table from them, because `toString` already depends on the name each constant carries. The reverse, having `toString` search the table, would make an enum constant depend on a static field of the enclosing class and invite initialisation-order trouble. Building the map inside the enum keeps the private `mName` private in practice, and reading that field directly means the keys do not hang on whatever `toString` is used for.

With the present lines, looking up "T1" gives `HOME_BEFORE_FIND` and "C" gives `FIND_BEFORE_HOME`; with the new ones both lookups give the same states. Iteration order holds too, since the constants are declared in the order the entries are put now, T1 and then C. A third constant carrying its own treatment name would have no entry under the present lines until somebody also wrote a `put`; under the new ones it gets its entry automatically.

The map stays an `ImmutableMap`, so it is still read-only, and its builder rejects duplicate keys. Two constants given the same treatment would therefore fail when the class initialises instead of one quietly hiding the other. The comments on the table and the enum should say where the keys come from. A test should pin the two current pairs, and check that for every constant the table returns that constant under its `toString` value and holds no further entries.

@@ -19,9 +19,10 @@
 public final class JarvisOneDotFiveNavbarReorderFeature extends WeblabTreatmentRefreshRestartFeature {
     /**
      * Keys are treatment names: T1 maps to HOME_BEFORE_FIND and C maps to FIND_BEFORE_HOME.
-     * ImmutableMap makes the table read-only, and no other treatment has an entry.
+     * Each state supplies its own key. ImmutableMap makes the table read-only, and no other
+     * treatment has an entry.
      */
-    private static final Map<String, NavBarReorderState> STATE_MAP = ImmutableMap.<String, NavBarReorderState>builder().put(FeatureTreatment.T1.name(), NavBarReorderState.HOME_BEFORE_FIND).put(FeatureTreatment.C.name(), NavBarReorderState.FIND_BEFORE_HOME).build();
+    private static final Map<String, NavBarReorderState> STATE_MAP = NavBarReorderState.mapByTreatment();
     protected final MediaBrowseCacheContext mMediaBrowseCacheContext;
 
     /**
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Each constant carries its treatment name, and toString returns that name instead of the
-     * constant's own; for example, HOME_BEFORE_FIND.toString() gives "T1".
+     * Each constant carries its treatment name, which is also its key in STATE_MAP, and toString
+     * returns that name instead of the constant's own; for example, HOME_BEFORE_FIND.toString()
+     * gives "T1".
      */
     public enum NavBarReorderState {
         HOME_BEFORE_FIND(FeatureTreatment.T1.name()),
@@ -63,6 +65,14 @@
             this.mName = weblabTreatment;
         }
 
+        private static Map<String, NavBarReorderState> mapByTreatment() {
+            final ImmutableMap.Builder<String, NavBarReorderState> builder = ImmutableMap.builder();
+            for (NavBarReorderState state : values()) {
+                builder.put(state.mName, state);
+            }
+            return builder.build();
+        }
+
         public final String toString() {
             return this.mName;
         }
